The 30-second health check reschedules itself on every run, but when scheduling the next alarm fails the chain just stops. Nothing useful reaches the app log. The failure should be logged with its cause so a stopped health check can be diagnosed.

`onStartCommand` runs `checkCurrentStatus` and then calls `setAlarmForServiceHealthCheck`. That call is the only thing that keeps the periodic check going. The method returns a boolean, but `onStartCommand` discards it. Inside the method there are three ways to fail:

- `PendingIntent.getService` returns null, which leads to a bare `return false`.
- `getSystemService` yields no `AlarmManager`, so the `setExact…` call throws a NullPointerException.
- The alarm call itself throws. On newer platforms a missing exact-alarm permission probably surfaces as a SecurityException.

The two exceptions land in the catch, which only calls `e.printStackTrace()` and returns false. That output goes to stderr rather than through `LogDebug`. So the only trace in the app's own log is the `"[setAlarmForServiceHealthCheck] "` info line, which looks exactly like a successful run. After that, checks simply stop until something calls the method again, which is probably the boot receiver.

I want each failure to say what went wrong, through `LogDebug.loge` like the rest of the file. The null `PendingIntent` branch gets its own message. The `AlarmManager` lookup gets an explicit null check with a message and `return false` instead of relying on the NPE. The catch logs the exception text and keeps `printStackTrace` for the full trace. In `onStartCommand` I check the return value and log that the periodic check has stopped. At the call site the consequence is clear: no further alarm is pending. I am not retrying or changing the schedule. The alarm still fires at now plus 30000 ms, and the return values stay the same. A null `alarmMgr` returned false before via the catch, and it still returns false.

Example: if `setExactAndAllowWhileIdle` throws a SecurityException today, the result is a stack trace on stderr and a silent `false`. With the new lines, the log shows `"[setAlarmForServiceHealthCheck] failed to set alarm : java.lang.SecurityException: …"` followed by the `onStartCommand` message about the stopped health check. If `getService` returns null, the new log shows the null-PendingIntent message and then the same `onStartCommand` message.

A successful schedule adds no log output. So the existing service start that passes `pendingIntentID` as the "ID" extra behaves as before. A test could mock a null `AlarmManager` and assert the method returns false without throwing.

@@ -98,7 +98,8 @@
 			if (intentID == pendingIntentID)
 			{
 				checkCurrentStatus();
-				setAlarmForServiceHealthCheck(wakeupService.this);
+				if (!setAlarmForServiceHealthCheck(wakeupService.this))
+					LogDebug.loge(TAG, "[onStartCommand] next health check alarm could not be scheduled; periodic check has stopped");
 			}
 		}
 
@@ -232,7 +233,10 @@
 			// rather than adding a second one.
 			PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), pendingIntentID, intent, 0);
 			if (pendingIntent == null)
+			{
+				LogDebug.loge(TAG, "[setAlarmForServiceHealthCheck] PendingIntent.getService returned null");
 				return false;
+			}
 
 			// The trigger time is wall-clock now plus 30000 ms; at 12:00:00.000 the alarm fires at
 			// 12:00:30.000.
@@ -240,6 +244,11 @@
 			long currentTimeMillis = System.currentTimeMillis() + intervalMillisec;
 
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmMgr == null)
+			{
+				LogDebug.loge(TAG, "[setAlarmForServiceHealthCheck] AlarmManager is not available");
+				return false;
+			}
 
 			// From M on, setExactAndAllowWhileIdle also fires in Doze. From KitKat on, setExact is
 			// needed because set became inexact there.
@@ -253,6 +262,7 @@
 
 			return true;
 		} catch (Exception e) {
+			LogDebug.loge(TAG, "[setAlarmForServiceHealthCheck] failed to set alarm : " + e);
 			e.printStackTrace();
 		}
 		return false;
